Popup events on the order detail page cannot be analysed by order. The exposure event says which popup appeared but nothing about the order it appeared on, and the popup click event gives the order number and status but not whether the order is scheduled or immediate, nor its payment state. The page's ordinary button clicks already report all of that. Callers that hold the order should be able to report popup exposures and popup clicks with the same order details as button clicks, so the two can be compared. Existing calls must keep sending exactly what they send today.

The popup exposure event, `ep_popup_expo`, is reported with an act type, a module type and a module name, and nothing in it points to an order. If the same popup is shown on two different orders, the two events say the same thing about it. The popup click event, `ep_mobile_popup_click`, does better: it puts `order_display_id` and `order_status` next to the module name. It still says nothing about whether the order is scheduled or immediate, or where its payment stands.

The ordinary page click, `orderdetailpage_click`, already carries four order facts: `order_type`, `order_display_id`, `order_status` and `pay_type`. They all come from the order object, and the last is derived through `getPayType`. So the knowledge exists in this class, and the popup events miss out on it. Someone asking whether a popup is dismissed more often on orders with an open payment cannot answer that from the popup events alone.

My plan is to give both popup events a form that takes the `OrderDetailInfo` itself. Widening the present signatures with loose values would be the other obvious route, but then each caller would have to work out the order type label and the payment state, and `getPayType` is private for good reason. Passing the order keeps both rules in one place and keeps the call short.

I keep the existing method names and add overloads, because these are the same events with more context. There is no ambiguity for the compiler: the new exposure form takes three arguments, while the known call passes two strings, and the new click form takes two, while the known calls pass three. `OrderDetailApiUtils` uses both present forms, and probably only has the order number and status to hand there, so those calls have to go on compiling and sending the same fields. Moving them to the richer form is a separate decision, to be made where an order object is available.

The four order fields would now be needed in four places, so I put them into a small private helper, `putOrderFields`, and let the page click use it too. That matters more than saving lines. The point of the feature is that popup events and button clicks can be compared, and that only holds if `order_type` and `pay_type` are computed identically. The page click keeps the same keys, values and sequence, since the helper is called exactly where the four puts stand now.

Take a scheduled order with a subscribe value of 1, number "A1", status 3, and a price info in which only the paid list has entries. Reporting a click on its popup today gives `order_display_id` "A1" and `order_status` 3, with no `order_type` and no `pay_type`. Through the new form the event has those same two values plus `order_type` "预约单" and `pay_type` 0. For the exposure of that popup, today's event has none of the four, and the new form has all of them.

That 0 deserves a remark. `getPayType` returns 0 both when nothing is paid and when paid is the only non-empty list, so the popup events inherit an ambiguity that the page click already has. I leave it alone: the code is a reported value that dashboards may depend on, and giving the popups a different meaning for the same key would defeat the comparison.

A null order has to be decided as well. I make both new forms return without sending anything, which is also the rule I state for the order-based methods in the comment at the top of the class. Sending a popup event with the order fields absent would mix two shapes under a form that promises order details. A caller without an order still has the plain exposure form. An order whose price info is null is a different matter: it is still reported, with `pay_type` 0.

The comment at the top speaks of two order-based methods, which stops being true once there are four, so I reword it without a count. The event names stay as they are, and the added properties reuse keys that the page click already sends. Whether the analytics side needs those properties registered for the popup events still has to be checked before callers switch over.

A test should capture the map handed to the reporter. It should pin that the two-string exposure call gains no order keys, that the three-argument click call gains neither `order_type` nor `pay_type`, and that the order forms give the same four values as `orderdetailpage_click` for one and the same order. A subscribe value of 0 should yield "即时单", and a null order should lead to no report at all. The page click itself is worth covering too, since its order fields now come through the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends analytics events for the order detail page. Each public method fills a fresh
  * map with fixed page fields, then adds order or popup fields, and passes it under a fixed event
- * name to SensorsDataUtils.reportSensorsData. The two order-based methods also derive a numeric
- * payment state from the order's price info through getPayType. The class keeps no state, so the
- * methods can be called in any order.
+ * name to SensorsDataUtils.reportSensorsData. The order-based methods also derive a numeric payment
+ * state from the order's price info through getPayType, and send nothing for a null order. The
+ * class keeps no state, so the methods can be called in any order.
  */
 package com.wellaria.zenverex.eclient.module_order.utils;
 
@@ -93,28 +93,39 @@
     }
 
     /**
-     * 订单详情点击上报
-     *
+     * 点击及弹窗埋点共用的订单字段
+     *
+     * @param map
      * @param orderDetailInfo
-     * @param module_name
-     */
-    public static void orderDetailClickReportSensorsData(OrderDetailInfo orderDetailInfo, String module_name) {
-        // Unlike the exposure method, this one has no try/catch, so an exception from the getters
-        // or the reporter reaches the caller.
-        if (orderDetailInfo == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_name", "订单详情页");
-        map.put("page_type", "全页");
-        map.put("act_type", "点击");
-        map.put("module_type", "button");
-        map.put("module_name", module_name);
-        map.put("ep_id", orderDetailInfo.getEp_id());
+     */
+    private static void putOrderFields(Map<String, Object> map, OrderDetailInfo orderDetailInfo) {
+        // Shared so that button and popup events describe the same order with the same values.
         map.put("order_type", orderDetailInfo.getSubscribe() == 1 ? "预约单" : "即时单");
         map.put("order_display_id", orderDetailInfo.getOrder_display_id());
         map.put("order_status", orderDetailInfo.getOrder_status());
         map.put("pay_type", getPayType(orderDetailInfo.getPrice_info()));
+    }
+
+    /**
+     * 订单详情点击上报
+     *
+     * @param orderDetailInfo
+     * @param module_name
+     */
+    public static void orderDetailClickReportSensorsData(OrderDetailInfo orderDetailInfo, String module_name) {
+        // Unlike the exposure method, this one has no try/catch, so an exception from the getters
+        // or the reporter reaches the caller.
+        if (orderDetailInfo == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_name", "订单详情页");
+        map.put("page_type", "全页");
+        map.put("act_type", "点击");
+        map.put("module_type", "button");
+        map.put("module_name", module_name);
+        map.put("ep_id", orderDetailInfo.getEp_id());
+        putOrderFields(map, orderDetailInfo);
         SensorsDataUtils.reportSensorsData("orderdetailpage_click", map);
     }
 
@@ -129,6 +140,23 @@
         map.put("act_type", "曝光");
         map.put("module_type", module_type);
         map.put("module_name", module_name);
+        SensorsDataUtils.reportSensorsData("ep_popup_expo", map);
+    }
+
+    /**
+     * 埋点：弹窗曝光，附带订单信息
+     */
+    public static void orderDetailPopupReportSensorsData(OrderDetailInfo orderDetailInfo, String module_type, String module_name) {
+        if (orderDetailInfo == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_name", "订单详情页");
+        map.put("page_type", "全页");
+        map.put("act_type", "曝光");
+        map.put("module_type", module_type);
+        map.put("module_name", module_name);
+        putOrderFields(map, orderDetailInfo);
         SensorsDataUtils.reportSensorsData("ep_popup_expo", map);
     }
 
@@ -148,6 +176,23 @@
     }
 
     /**
+     * 埋点：弹窗点击，附带订单信息
+     */
+    public static void orderDetailMobilePopupReportSensorsData(OrderDetailInfo orderDetailInfo, String module_name) {
+        if (orderDetailInfo == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_name", "订单详情页");
+        map.put("page_type", "全页");
+        map.put("act_type", "点击");
+        map.put("module_type", "popup");
+        map.put("module_name", module_name);
+        putOrderFields(map, orderDetailInfo);
+        SensorsDataUtils.reportSensorsData("ep_mobile_popup_click", map);
+    }
+
+    /**
      * 埋点：时间按钮点击
      */
     public static void orderDetailTimeClickReportSensorsData(String order_display_id, int order_status, String module_name, String new_time) {
